The Excel annotation documents what happens when a setting is left out, such as a missing column name falling back to the Java field's name, but only in comments. Code that reads an annotated field gets the raw empty string or Void.class and has to work out the rule itself, so import and export can drift apart. We want one place beside the settings that answers, for a given field, the effective column name, header caption, whether a complete key/value mapping is configured, and how imported text is adopted. Existing annotations and readers must keep working unchanged.

The annotation carries more meaning in its comments than in its types. The comment on value() says that the name of the Java field is used automatically when nothing is given, yet the declaration underneath is just a String with an empty default. An annotation element cannot know which field it sits on, so the promise of "automatically" can only be kept by whoever reads the annotation.

The same pattern repeats in other elements. caption() defaults to an empty string and exists so that headers need not equal field names, which implies that the header is the field name when no caption is set. mapClass() defaults to Void.class, which stands for "no mapping" without the comment saying so. upperCase() and nullIfEmpty() are flags whose effect on a value is described in one sentence each. Every reader has to recognise these markers and apply the rule by hand.

That is a design gap more than a crash. Two readers, say one for import and one for export, can each interpret an empty value() slightly differently, and nothing in the annotation would stop them. I have to assume that such readers exist elsewhere and do this work themselves today; whether they already disagree still has to be checked.

I want the rules to live as code beside the elements they interpret. A Java annotation type may contain member classes, so I can nest a small final class, Column, that pairs a Field with its Excel annotation and answers with effective values. A separate utility class would also work, but then the defaults would sit in one file and their meaning in another, which is the separation that causes the trouble now.

Changing the defaults themselves is not an option. An element default must be a constant, so value() can never default to the field's name, and replacing the empty string or Void.class with another marker would break any reader that compares against the current ones. So all elements keep their types and defaults, and the new class only reads them. I also leave the raw Class return types of mapClass() and converter() alone, because tightening them could stop an assignment in a caller from compiling.

The entry point is a static method taking a Field. It can rely on reflection because the annotation has runtime retention. For a field without the annotation it returns null, in line with what getAnnotation itself reports, so code looping over all fields of a class can skip the unannotated ones with one check. An exception there would punish a perfectly normal case.

For names, consider a field called location annotated with only caption = "Sitz". Today value() yields "" and caption() yields "Sitz", and the reader must know to replace the first with "location". With the new class, getName() gives "location" and getCaption() gives "Sitz". For the same field annotated with only the value "Ort", getName() gives "Ort" and getCaption() gives "location".

That second result is a deliberate choice. One could argue that a missing caption should fall back to the Excel column name first. But the present comment contrasts the caption with the field name, not with value(), so I follow it literally and write the fallback down explicitly in the comment. If an existing exporter uses another order, that has to be settled before it is moved over to the new method.

For the mapping I require three things before hasMapping() says yes: a mapClass other than Void.class, a non-empty mapKeyField and a non-empty mapValueField. The example in the comment on mapClass() sets all of them together, and a key/value lookup makes no sense with one missing. With mapClass = Workerfunction.class alone, the raw element looks configured, while hasMapping() returns false. I considered throwing for a half-filled mapping, but a class without key and value fields may be used on purpose for some other kind of lookup, so a plain answer is safer than rejecting it.

The text rule combines two flags, so their order matters. normalizeText() first handles null and the empty string: with the default nullIfEmpty, "" becomes null, and with nullIfEmpty = false it stays "". Only then is upper-casing applied, so "straße" becomes "STRASSE" when upperCase is set and stays as it is otherwise. Null input always gives null, since there is nothing to convert. I treat only a string of length zero as empty; a single blank is passed through, because the comment speaks of an empty value and says nothing about trimming. Upper-casing uses Locale.ROOT so that an imported "i" does not turn into a dotted capital on a machine running with a Turkish locale.

The comments need to follow. The elements concerned get a pointer to the method that applies their rule, the caption comment states its fallback, the mapClass comment says what Void.class means, and the comment on the annotation itself directs evaluating code to the new class. Otherwise someone would read the sentence about the field name and implement it once more. The converter element remains as declared: Column does not instantiate a converter, since how ExcelDataConverter is used is not something I can settle from here.

A test should use a small class with a few annotated fields and one plain field. It should pin down null for the plain field, the location results for name and caption, hasMapping() for no mapping, a lone mapClass and a complete one, and normalizeText() for null, "", " " and "straße" under both settings of each flag. A run with the default locale set to Turkish would guard the locale choice. Since the element declarations are untouched, existing annotated classes and readers should compile and behave as before; moving readers over to Column can happen step by step.

@@ -2,17 +2,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Wird verwendet, um Zuordnungsinformationen zwischen einem Feld und einer
- * Excelspalte zu definieren.
+ * Excelspalte zu definieren. Zum Auswerten der Angaben samt ihrer Vorgaben
+ * dient {@link Column}.
  */
 
 @Retention(RetentionPolicy.RUNTIME)
 public @interface Excel {
 	/**
 	 * Der Name der Spalte im Excel. Wenn nicht angegeben wird automatisch der Name
-	 * des Java Feldes verwendet.
+	 * des Java Feldes verwendet, siehe {@link Column#getName()}.
 	 * @return der Name der Spalte im Excel
 	 */
 	String value() default "";
@@ -40,6 +43,7 @@
 	/**
 	 * Damit Überschriften nicht gleich Feldnamen sein müssen, z. B. caption = "Sitz" bei
 	 * field = "location"
+	 * Wenn nicht angegeben, gilt der Name des Java Feldes, siehe {@link Column#getCaption()}.
 	 * @return Name der Spalte im Tabellen-Header
 	 */
 	String caption() default "";
@@ -51,6 +55,8 @@
 	 * 			mapKeyField = "id",
 	 * 			mapValueField = "title",
 	 * 			caption = "Funktion"	)}
+	 *
+	 * Void.class bedeutet, dass kein Mapping angegeben ist, siehe {@link Column#hasMapping()}.
 	 *
 	 * @return class des Mappingobjekts
 	 */
@@ -95,13 +101,13 @@
 	String mapCaption() default "";
 
 	/**
-	 * Gibt an, ob der Wert in Großbuchstaben umgesetzt wird.
+	 * Gibt an, ob der Wert in Großbuchstaben umgesetzt wird, siehe {@link Column#normalizeText(String)}.
 	 * @return upperCase
 	 */
 	boolean upperCase() default false;
 
 	/**
-	 * Gibt an, ob ein leerer Wert als null übernommen wird.
+	 * Gibt an, ob ein leerer Wert als null übernommen wird, siehe {@link Column#normalizeText(String)}.
 	 * @return default true
 	 */
 	boolean nullIfEmpty() default true;
@@ -111,4 +117,63 @@
 	 * @return Konverter-Klasse; der Default-Wert ist {@link ExcelDataConverter}
 	 */
 	Class converter() default ExcelDataConverter.class;
+
+	/**
+	 * Ein annotiertes Java Feld mit den wirksamen Angaben seiner Annotation.
+	 * Fehlende Angaben sind hier bereits durch ihre Vorgaben ersetzt.
+	 */
+	final class Column {
+		private final Field field;
+		private final Excel excel;
+
+		private Column(Field field, Excel excel) {
+			this.field = field;
+			this.excel = excel;
+		}
+
+		/**
+		 * Liest die Angaben eines Java Feldes.
+		 * @param field das Java Feld
+		 * @return die Spalte oder null, wenn das Feld nicht annotiert ist
+		 */
+		public static Column of(Field field) {
+			Excel excel = field.getAnnotation(Excel.class);
+			return excel == null ? null : new Column(field, excel);
+		}
+
+		/**
+		 * @return der Name der Spalte im Excel, ersatzweise der Name des Java Feldes
+		 */
+		public String getName() {
+			return excel.value().isEmpty() ? field.getName() : excel.value();
+		}
+
+		/**
+		 * @return die Überschrift der Spalte, ersatzweise der Name des Java Feldes
+		 */
+		public String getCaption() {
+			return excel.caption().isEmpty() ? field.getName() : excel.caption();
+		}
+
+		/**
+		 * @return true, wenn Mapping-Klasse, Schlüsselfeld und Wertfeld angegeben sind
+		 */
+		public boolean hasMapping() {
+			return excel.mapClass() != Void.class
+					&& !excel.mapKeyField().isEmpty()
+					&& !excel.mapValueField().isEmpty();
+		}
+
+		/**
+		 * Wendet nullIfEmpty und upperCase auf einen eingelesenen Text an.
+		 * @param text der Text aus der Zelle, darf null sein
+		 * @return der zu übernehmende Text oder null
+		 */
+		public String normalizeText(String text) {
+			if (text == null || (text.isEmpty() && excel.nullIfEmpty())) {
+				return null;
+			}
+			return excel.upperCase() ? text.toUpperCase(Locale.ROOT) : text;
+		}
+	}
 }
